The progress bar disappears for items that have only just started. The filled width is the background width times the factor, truncated to whole pixels, so a very small positive factor gives 0 and the bar is hidden exactly as if nothing had been played. Viewers then cannot tell a started item from an untouched one.

Callers of updateProgressBarPosition should be able to ask for a minimum bar width in dp. It should apply only once there is some progress and should never push the bar past its background. Calls that do not ask for it must behave as they do today.

updateProgressBarPosition multiplies progressBackground.layoutParams.width by factor and converts the product with toInt(), which drops the fraction. The result then decides two things: a value other than 0 becomes the width of the bar, and a value of 0 leads to progressVisible being false. The container is still shown through setVisible(progress, true), but the bar inside it is not.

That makes 0 ambiguous. With a background 300 wide, a factor of 0.003 gives 0.9, which truncates to 0, and a factor of exactly 0 also gives 0. The first case is an item somebody has started and the second is one nobody has touched, yet both show an empty track. Widths of 1 or 2 pixels do count as visible, but on a television seen from across a room they are probably hard to notice as well. So the need is a floor on the width, not just a different rounding of the last pixel.

I considered rounding the product up instead of truncating it. That would separate 0.003 from 0, but it would give only a single pixel, and it would shift the width by one pixel for many ordinary factors in every existing call. An optional minimum leaves the existing arithmetic alone and lets each screen choose a width that suits its design. I express it in dp because a fixed pixel count would look different on each density, and this object already converts dp with the display metrics of a Context. The bar can supply that Context itself, so callers have nothing extra to pass.

The new parameter, minWidthDp, goes last and defaults to 0f. BannerPresenter and TilePresenter both use this function from Kotlin, and their calls keep compiling with the arguments they pass now. With the default, the minimum converts to 0 pixels, and the calculation returns the same truncated product as before, so neither presenter gets a different width until it opts in.

The minimum must apply only when factor is above 0. If it applied to every call, an untouched item would get a short bar, which reverses the confusion instead of removing it. The check therefore looks at factor and not at the truncated width, because the width is precisely the value that has lost the distinction. A negative factor also keeps its present product, and so does NaN, since the comparison factor > 0f is false for it.

The minimum also needs a ceiling. A narrow tile with a generous minimum could otherwise end up with a bar wider than its track, so I limit the minimum to the background width before applying it. With a background of 300 and a minimum of 400 pixels, the bar becomes 300. I do not clamp the product itself: a factor of 1.5 gives 450 today and still does, because changing that would alter results nobody asked to change. The same limit helps when layoutParams.width holds a negative marker such as MATCH_PARENT. The limited minimum is then negative too, so for factors up to 1 the result is what the plain product gives, and no short bar appears on a background whose real width is unknown here.

There is one more trap in the conversion. convertDpToPixels ends in toInt(), so 0.5 dp at density 1.0 becomes 0 pixels, and a caller who asked for a thin minimum would silently get none. Other screens use that function for margins and spacing, so I leave it as it is. A small private conversion beside it returns at least 1 pixel for any dp value above 0, and 0 for everything else, so a negative minimum simply means no minimum.

For a worked comparison, take the 300 wide background at density 2.0 with minWidthDp set to 4, which is 8 pixels. Factor 0.003 gives 0 and a hidden bar under the present lines; with the minimum it gives 8 and a visible bar. Factor 0.5 gives 150 in both cases, because 150 is already above 8. The code that follows needs no change: it still compares progressBar.width with the computed value, and it still treats any width other than 0 as visible.

Tests should pin down the boundaries: factor 0 with a minimum still hides the bar, a tiny factor with a minimum shows it at that minimum, and the same tiny factor without one still hides it. Two further cases are worth having, one where the minimum exceeds the background and one with a minimum below one pixel at density 1.0. The description of the function and the summary at the top of the file should both mention the minimum, since the present wording describes only the plain fraction.

@@ -1,6 +1,6 @@
 /*
- * View visibility helpers, a progress bar width update, and unit conversions based on the display
- * metrics of a Context.
+ * View visibility helpers, a progress bar width update with an optional minimum width, and unit
+ * conversions based on the display metrics of a Context.
  */
 package com.cyleza.igo.ui.androidtv.utils
 
@@ -27,13 +27,19 @@
      * factor is the filled fraction of the background's layout width. With a 300 wide background
      * and factor 0.5 the bar is set to 150, while a result of 0 keeps the container shown and
      * hides only the bar.
+     *
+     * minWidthDp is the smallest width of the bar once there is some progress. It applies only to
+     * a factor above 0 and is limited to the width of the background. With the same background at
+     * density 1.0, factor 0.003 and minWidthDp 4 set the bar to 4. The default of 0 means no
+     * minimum, so the same factor gives 0 and hides the bar.
      */
     fun updateProgressBarPosition(
         visible: Boolean,
         factor: Float,
         progress: View,
         progressBar: View,
-        progressBackground: View
+        progressBackground: View,
+        minWidthDp: Float = 0f
     ) {
 
         if (!visible) {
@@ -43,8 +49,11 @@
 
         var progressVisible: Boolean
         if (visible) {
-            val newProgressDefaultWidth =
-                (progressBackground.layoutParams.width * factor).toInt()
+            val newProgressDefaultWidth = calculateProgressBarWidth(
+                backgroundWidth = progressBackground.layoutParams.width,
+                factor = factor,
+                minWidth = convertDpToMinPixels(progressBar.context, minWidthDp)
+            )
             progressVisible = if (newProgressDefaultWidth != 0) {
                 // Layout is requested only when the width changes or the bar was GONE.
                 if (progressBar.width != newProgressDefaultWidth || progressBar.visibility == View.GONE) {
@@ -62,6 +71,23 @@
     }
 
     /**
+     * All widths are in pixels. A minWidth above 0 raises the result for any factor above 0, but
+     * is itself limited to backgroundWidth: a 300 wide background with minWidth 400 gives 300.
+     * Otherwise the result is the truncated product.
+     */
+    private fun calculateProgressBarWidth(
+        backgroundWidth: Int,
+        factor: Float,
+        minWidth: Int
+    ): Int {
+        val width = (backgroundWidth * factor).toInt()
+        return if (factor > 0f && minWidth > 0)
+            width.coerceAtLeast(minWidth.coerceAtMost(backgroundWidth))
+        else
+            width
+    }
+
+    /**
      * The result is truncated, so 1.5 dp at density 1.0 becomes 1 pixel.
      */
     fun convertDpToPixels(context: Context, dp: Float): Int =
@@ -70,6 +96,16 @@
             dp,
             context.resources.displayMetrics
         ).toInt()
+
+    /**
+     * Like convertDpToPixels, but any dp above 0 gives at least 1 pixel, so 0.5 dp at density 1.0
+     * becomes 1 pixel. A dp of 0 or less gives 0.
+     */
+    private fun convertDpToMinPixels(context: Context, dp: Float): Int =
+        if (dp > 0f)
+            convertDpToPixels(context, dp).coerceAtLeast(1)
+        else
+            0
 
     fun convertSpToPixels(context: Context, sp: Float) =
         TypedValue.applyDimension(
